The face status tests repeat their waiting conditions by hand. The poll for a given page being on screen is written out in the shared opening step and again in three tests. The poll for a page having handled the photo answer, which reads a private field by name, is written out in two more. If the page's field or the meaning of "shown" changes, each copy has to be found and kept in step. Say each wait once, with its explanation beside it, and keep every test waiting for and checking exactly what it does today.

Two conditions carry most of the synchronisation here. The first is that a page is on screen, spelled as a StandIn.waitFor around shown(screen, page) != null. It stands in start, and again after the refresh click, after the finish click on the failed-check page, and after the RESULT_OK delivery. The second is that a page has dealt with the photo answer, spelled as a poll on the private field mUploadIntro of whatever shown returns. That one stands in the test for an accepted photo with another in checking, and in the test that refreshes from the checking page.

The second is the more awkward copy. The field name is a string, so the compiler does not help if it changes, and why a non-null value means "loaded" is explained in only one of the two tests. The other has a comment about the page loading once itself, which gives the reason for waiting but not the reason for looking at that field. A reader has to put the two tests side by side to understand either.

Both tests that poll mUploadIntro do so immediately after start, on the very page they passed to start. So the natural shape is a second way of opening the screen, startLoaded, which calls start and then polls the field. The alternative is a bare wait taking the screen and the page, but then each test would still name the page class twice in succession, and nothing needs that wait at any other moment. For the plain page poll it is the other way round: three of its uses come after a click or a result, long after opening, so it becomes waitForPage, and start uses it too.

I do not want to fold the field poll into start itself, tempting as that is. The other tests do not wait for mUploadIntro today, and I only know that pages 1 and 2 are polled for it. Whether every page has such a field would still have to be checked, and a page without it would make the reflective read fail. Keeping two openings leaves the tests that call start with the same waits as before.

Take the refresh test. With answer(2, 1) the present lines open on AccessControlFaceStatusFragment2, poll until its mUploadIntro is non-null, swap in answer(1, 1), click btn_refresh and poll for AccessControlFaceStatusFragment1. With startLoaded the order is identical: page shown, field non-null, then the swap. That order matters, because the swap has to come after the checking page's own load for the accepted status to come only from the refresh. So the comment about that load stays with the opening line, and the one about the swap stays where it is.

For answer(1, 2) the present test opens on AccessControlFaceStatusFragment1, polls the field, and then compares tv_support_doors with its expected text. Afterwards it opens through startLoaded with the same class and makes the same comparison. Its explanation of the non-null field moves to startLoaded, where it serves both tests.

One detail is worth preserving. The field poll calls shown afresh on each attempt instead of holding on to the fragment found first, so if the screen swapped in another instance of the same page, the poll would follow it. I keep that inside startLoaded. If the page disappeared between the two waits, shown would give null and the reflective read would probably throw, just as it would today; start has already seen the page by then, so I add no handling. The parameter type can be the same Class<? extends Fragment> that start takes, since shown already accepts it there.

No new test is called for, since this only restates how the existing ones wait. What has to hold is that each one still pins its own outcome: the refresh and the RESULT_OK delivery still end in a wait for the expected page, and the failed-check test still asserts is_i_know after the accepted page appears. Both helpers declare throws Exception as start does, and the tests that call them already do so too.

@@ -82,8 +82,27 @@
     private AccessControlFaceStatusActivity start(Class<? extends Fragment> page) throws Exception {
         Intent intent = StandIn.route("zl://face-recognition/index?displayName=%E4%BA%BA%E8%84%B8%E8%AF%86%E5%88%AB");
         AccessControlFaceStatusActivity screen = Robolectric.buildActivity(AccessControlFaceStatusActivity.class, intent).setup().get();
+        waitForPage(screen, page);
+        return screen;
+    }
+
+    /**
+     * Opens the status screen as start does, then also polls until the page has handled the photo
+     * answer itself. A non-null mUploadIntro is taken as the sign of that, so whatever a test does
+     * next meets the loaded page.
+     */
+    private AccessControlFaceStatusActivity startLoaded(Class<? extends Fragment> page) throws Exception {
+        AccessControlFaceStatusActivity screen = start(page);
+        StandIn.waitFor(() -> ReflectionHelpers.getField(shown(screen, page), "mUploadIntro") != null);
+        return screen;
+    }
+
+    /**
+     * Polls until the screen shows the given page, whether it has just been opened or has moved
+     * there from another page.
+     */
+    private static void waitForPage(AccessControlFaceStatusActivity screen, Class<? extends Fragment> page) throws Exception {
         StandIn.waitFor(() -> shown(screen, page) != null);
-        return screen;
     }
 
     private static <T extends Fragment> T shown(AccessControlFaceStatusActivity screen, Class<T> page) {
@@ -138,24 +157,20 @@
     @Test
     public void anAcceptedPhotoWithAnotherInCheckingShowsTheAcceptedPage() throws Exception {
         answer(1, 2);
-        AccessControlFaceStatusActivity screen = start(AccessControlFaceStatusFragment1.class);
-        // The test treats a non-null mUploadIntro as the sign that the page has handled the
-        // answer, so the check after it sees the loaded page.
-        StandIn.waitFor(() -> ReflectionHelpers.getField(shown(screen, AccessControlFaceStatusFragment1.class), "mUploadIntro") != null);
+        AccessControlFaceStatusActivity screen = startLoaded(AccessControlFaceStatusFragment1.class);
         assertEquals("支持的门禁", ((TextView) screen.findViewById(R.id.tv_support_doors)).getText().toString());
     }
 
     @Test
     public void aPhotoInCheckingRefreshesToTheAcceptedPage() throws Exception {
         answer(2, 1);
-        AccessControlFaceStatusActivity screen = start(AccessControlFaceStatusFragment2.class);
         // the checking page loads the photos once itself: its answer is handled before the photo is accepted
-        StandIn.waitFor(() -> ReflectionHelpers.getField(shown(screen, AccessControlFaceStatusFragment2.class), "mUploadIntro") != null);
+        AccessControlFaceStatusActivity screen = startLoaded(AccessControlFaceStatusFragment2.class);
         // Swapped only after the checking page's own load, so the accepted status can come only
         // from the refresh.
         answer(1, 1);
         screen.findViewById(R.id.btn_refresh).performClick();
-        StandIn.waitFor(() -> shown(screen, AccessControlFaceStatusFragment1.class) != null);
+        waitForPage(screen, AccessControlFaceStatusFragment1.class);
     }
 
     @Test
@@ -166,7 +181,7 @@
         AccessControlFaceStatusActivity screen = start(AccessControlFaceStatusFragment3.class);
         // Acknowledging the failed check moves to the accepted page and stores is_i_know as true.
         screen.findViewById(R.id.btn_finish).performClick();
-        StandIn.waitFor(() -> shown(screen, AccessControlFaceStatusFragment1.class) != null);
+        waitForPage(screen, AccessControlFaceStatusFragment1.class);
         assertTrue(Stash.getBoolean("is_i_know", false));
     }
 
@@ -194,7 +209,7 @@
         answer(2, 1);
         // RESULT_OK with no data intent is enough to reach the checking page.
         shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
-        StandIn.waitFor(() -> shown(screen, AccessControlFaceStatusFragment2.class) != null);
+        waitForPage(screen, AccessControlFaceStatusFragment2.class);
     }
 
     @Test
